The width and height limits of SizeLimitFrameLayout can only be configured completely in XML. Code that builds the view without attributes, or needs different limits later, cannot set the size that an out-of-range axis is clamped to, so a limit assigned from code can collapse the view. Please let code set an axis's limits together with their clamps, and have the change take effect on screen.

Each axis works with four values: a max, a min, and a clamp for each of them. A size above the max becomes the max clamp, not the max itself. The clamps are private, as the declaration of minHeightClamp shows, and it starts at 0. Only the constructor gives a clamp the value of its limit when the attribute is left unset, and it does so only when attrs are present. Code can assign maxWidth or maxHeight, but the matching clamp then keeps its old value.

Take a view created without attrs whose maxHeight is then assigned 300, under a parent that gives EXACTLY 400. The height check is now active and 400 exceeds 300, so the height becomes EXACTLY maxHeightClamp, which is still 0, and the view disappears. With setHeightLimits(300), the max clamp defaults to 300 and the same parent spec yields EXACTLY 300. With setHeightLimits(300, maxClamp = 280) it yields EXACTLY 280, the same result as setting the two XML attributes to those values.

I considered giving maxWidth and its siblings custom setters that also move the clamp. That would change what existing assignments do: a layout that declares a separate clamp in XML and later adjusts only the max would silently lose that clamp. Making the clamps public would avoid this, but callers would still have to remember to assign two properties and then request a layout. One function per axis keeps direct assignment as it is and replaces the axis's four values together. I put max first because it is the value that switches the axis on, so a caller who wants only a ceiling passes one argument. The min defaults to 0, which never triggers the min check, since a size is not below 0.

Both functions end with requestLayout(), because the limits only matter during measuring and a view already on screen needs another pass to pick them up. I call it unconditionally: comparing against the stored values would skip the request when someone has already assigned the same numbers directly, and direct assignment requests no layout itself. A max of zero or less turns off both checks for that axis, so setWidthLimits(0) is the way to lift the width limits again. I do not validate a min greater than the max, and I leave that combination to the existing checks. The header comment and the constructor's KDoc both need to mention limits set from code.

A test should build the view without attrs, call setHeightLimits(300), measure it with EXACTLY 400 and expect a measured height of 300. It should repeat this with a max clamp of 280, and then call setHeightLimits(0) and expect 400. The same cases belong on the width axis, along with a check that calling either function on a laid-out view marks it as needing layout.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout whose measured width and height are held to limits read from XML attributes. Each
+ * A FrameLayout whose measured width and height are held to limits read from XML attributes or set
+ * from code through setWidthLimits and setHeightLimits. Each
  * axis is guarded by its max value: when that is zero or less, neither the max nor the min check
  * runs for that axis. A size above the max becomes the axis's max clamp, and a size below the min
  * becomes its min clamp, both as EXACTLY specs. EXACTLY parent specs are rewritten before
@@ -27,7 +28,8 @@
     private var minHeightClamp = 0
 
     /**
-     * Without attrs every limit stays 0, which disables both checks on each axis. A clamp
+     * Without attrs every limit starts at 0, which disables both checks on an axis until a
+     * positive max is set from code. A clamp
      * attribute left unset defaults to its limit, so exceeding a max of 300 pixels yields exactly
      * 300.
      */
@@ -49,6 +51,32 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+
+    /**
+     * Replaces all four width values and requests a layout. As with the XML attributes, a clamp
+     * left out defaults to its limit, and a [max] of zero or less turns both width checks off.
+     * Assigning maxWidth or minWidth directly leaves the matching clamp as it was and requests no
+     * layout.
+     */
+    fun setWidthLimits(max: Int, min: Int = 0, maxClamp: Int = max, minClamp: Int = min) {
+        maxWidth = max
+        maxWidthClamp = maxClamp
+        minWidth = min
+        minWidthClamp = minClamp
+        requestLayout()
+    }
+
+    /**
+     * Replaces all four height values and requests a layout, with the same defaults as
+     * [setWidthLimits].
+     */
+    fun setHeightLimits(max: Int, min: Int = 0, maxClamp: Int = max, minClamp: Int = min) {
+        maxHeight = max
+        maxHeightClamp = maxClamp
+        minHeight = min
+        minHeightClamp = minClamp
+        requestLayout()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
